When a guide lacks some of its fields, the detail screen presents the gaps as if they were content. A missing title, handling time, handling place or material description reads "null". An empty material list still gets its heading, and a guide without a process document still offers a "view details" row with nothing behind it.

Sections without content should be left out. A missing title should fall back to the screen's own name, and a material that has a document but no description should still be listed and readable. Tapping a row with no document should open nothing. Complete guides should look and behave as they do now.

The root of the visible problem is string templates on nullable fields. The handling time section is guarded by `"${ret.des}".isNotEmpty()`, and the place section by the same test on `dealPlace`. In Kotlin a template turns a null reference into the four-character text "null", so the guard is true for a null field. The check reads as if it covers missing data, but it only stops an empty string.

Taking `des` as null, the present condition evaluates `"null".isNotEmpty()`, which is true. The list gains the handling time heading with its icon, followed by a row whose text is "null". With `des` as "" both are skipped, which is clearly what was meant for a guide without a handling time. The two inputs mean the same thing to a resident reading the screen and should give the same result.

The title and the material descriptions go through the same kind of template without any guard. `DeviceInfo("${ret?.title}")` gives a first row reading "null" for a guide without a title, and a material entry without `content` is listed as "null" even when it has a perfectly good file or image behind it.

The materials condition already knows more than the others. It rejects a null `materialPath`, an empty one, and one that equals the literal text "null". So the code already recognises three forms of absence, but applies that knowledge to a single field. I want one rule for all the guide's text fields, so I put it in a small private function, `textOrNull`, which returns null for any of those three forms and the untouched text otherwise. Each section then asks one question: is there text or not.

I considered simply replacing the templates with `isNullOrEmpty()` checks at each place. That cures real nulls but leaves a `des` holding the literal "null" on screen, although the materials check shows that the literal form is expected from this data. Repeating the three-part condition for every field would cure both, but it is the sort of copied condition that drifts apart, which is how the present situation reads. I also leave whitespace alone: a blank string counts as text today and continues to, because nothing in the code suggests blanks stand for absence.

The title needs a different answer from the sections. Leaving that row out is possible, but it carries its own `image` value of 60 and is always first in the list, and the adapter probably has expectations about it that would have to be checked. Keeping the row and giving it `R.string.guide_detail` when the title is missing is the safer choice, since that text is meant as the name of this screen. A guide with a title such as "Residence permit" gets exactly that title, as before.

Materials have a second gap. The heading is added before the JSON is parsed, so a `materialPath` of "[]" passes the condition, adds the heading, and then the loop adds nothing. The screen shows a materials heading directly followed by the next section. To decide correctly, the rows have to exist first, so I collect them in a list of their own and add the heading and the rows together only when that list is not empty. The parsing itself stays as it is, including the wrapping of the array in a "ret" field.

Within the array, each entry is judged by what it offers. With no `content` but a `file` or an `img`, the entry is still useful, so its row stays and takes the "view details" label, which the process row already uses for a document without a description. An entry with none of the three has nothing to show or open, so it is skipped. A description with no document remains a plain row, because the requirement itself is worth reading.

The numbering deserves care. Today `index` counts 0, 1, 2 over every entry of the array. If a skipped entry consumed a number, the remaining rows would have a hole in their sequence. Using the size of the collected rows as the index avoids that: for an array whose second of three entries is completely empty, the present code numbers the rows 0, 1 and 2, with "null" in the middle, while the new code gives two rows numbered 0 and 1. When no entry is empty, the numbers are the same as now.

The process section is unconditional by design, as its comment says, but the design does not hold up. For a null `processPath` the row gets a null `value` and no `name`, so tapping it takes the branch to `GuideGalleryActivity` with a null "content" extra, which probably means an empty gallery. I make the heading and row depend on `textOrNull(ret.processPath)`. With "guide.pdf" the name is still set and the row still leads to `PdfActivity`; with "a.jpg,b.jpg" it still leads to the gallery with that value. I keep the plain `contains("pdf")` test, since recognising file types better is a separate matter.

That leaves the tap handler. It sends every row without a name to the gallery, whatever its value is. The handling time and place rows are built from text alone, so if the adapter reports taps on them, which has to be checked there, they too lead to a gallery with no real content. Hiding empty sections does not help here, because these rows are legitimate. The handler therefore works out the file first, then falls back to the value, and returns before building an intent when neither is present.

Returning early also has to leave `mPendingClick` untouched. The flag is set immediately before the intent is posted, and the observer trusts it. If the handler set it and then posted nothing, the flag would stay true until some later delivery, and a stale intent could start an activity. With the return placed before the intent is created, a tap that opens nothing leaves no trace. For rows with a document, the extra is still called "content", the name still takes precedence over the value, and the target activity is chosen by the same rule.

Seen from outside, the screen is still opened by class from the guide list, and I touch neither how it is launched nor the request it sends. The class comment does need a correction, though, because it describes a row click as always building an intent, and that is now true only for rows that carry a document.

A test should feed a guide with null `title`, `des`, `dealPlace` and `processPath` and confirm that no row reads "null" and that the time, place and process headings are absent. The same guide with the literal text "null" in those fields should give the same rows. I would also pin down "[]" for the materials, an entry with only a file, an empty entry between two good ones, and a tap on a handling time row, which must start nothing. A fully populated guide should keep its rows, order and tap targets.

@@ -2,8 +2,9 @@
  * Loads one government guide by the id passed in the launching intent and lists its sections in a
  * single RecyclerView. Every onResume sends a request whose successful result goes to initView,
  * which builds a flat list of DeviceInfo rows: a title, then section headings (type 7, with an
- * icon) each followed by their content rows (type 8). A row click builds an intent for PdfActivity
- * or GuideGalleryActivity and posts it through the shared MyViewModel. The observer set up in
+ * icon) each followed by their content rows (type 8). Sections without content are left out. A
+ * click on a row that carries a document builds an intent for PdfActivity or GuideGalleryActivity
+ * and posts it through the shared MyViewModel. The observer set up in
  * onCreate starts that intent only when mPendingClick was set by the click.
  */
 package com.torrilor.icommunity.kotlin
@@ -112,33 +113,41 @@
         // Rows appear in the order they are added here: title, materials, duration, time, place,
         // then process.
         val list: MutableList<DeviceInfo> = ArrayList()
-        val guide = DeviceInfo("${ret?.title}")
+        // A guide without a title is headed by the name of the screen.
+        val guide = DeviceInfo(textOrNull(ret?.title) ?: getString(R.string.guide_detail))
         guide.image = 60
         list.add(guide)
-        // materialPath can hold the literal text "null", which is treated like a missing path.
-        if (ret != null && ret.materialPath != null && ret.materialPath!!.isNotEmpty() && ret.materialPath != "null") {
-            val materials = DeviceInfo(getString(R.string.handling_materials))
-            materials.image = R.drawable.zw_icon_cailiao
-            materials.type = 7
-            list.add(materials)
-
+        val materialPath = textOrNull(ret?.materialPath)
+        if (materialPath != null) {
             // materialPath is expected to be a bare JSON array, so it is wrapped as the "ret"
             // field GuideBean reads. For example, [{"file":"a.pdf"}] becomes
             // {"ret":[{"file":"a.pdf"}]}.
-            val json = "{\"ret\":" + ret.materialPath + "}"
+            val json = "{\"ret\":" + materialPath + "}"
             val bean = Gson().fromJson(json, GuideBean::class.java)
-            var index = 0
+            val materialRows: MutableList<DeviceInfo> = ArrayList()
             for (path in bean.ret) {
-                val pathInfo = DeviceInfo("${path.content}", path.img)
+                val content = textOrNull(path.content)
+                // An entry with neither a description nor a document gives no row.
+                if (content == null && textOrNull(path.file) == null && textOrNull(path.img) == null) {
+                    continue
+                }
+                val pathInfo = DeviceInfo(content ?: getString(R.string.view_details), path.img)
                 // A non-empty file name later sends a click on this row to PdfActivity instead of
                 // the gallery.
                 pathInfo.name = path.file
                 pathInfo.type = 8
                 // index numbers the material rows 0, 1, 2… in array order, not by their position
-                // in the whole list.
-                pathInfo.index = index
-                list.add(pathInfo)
-                index++
+                // in the whole list. Skipped entries take no number.
+                pathInfo.index = materialRows.size
+                materialRows.add(pathInfo)
+            }
+            // The heading is added only once it is known that rows follow it.
+            if (materialRows.isNotEmpty()) {
+                val materials = DeviceInfo(getString(R.string.handling_materials))
+                materials.image = R.drawable.zw_icon_cailiao
+                materials.type = 7
+                list.add(materials)
+                list.addAll(materialRows)
             }
         }
         // Reached even when ret is null (the title row above tolerates it), so a null ret stops
@@ -156,51 +165,58 @@
             durationInfo.type = 8
             list.add(durationInfo)
         }
-        if ("${ret.des}".isNotEmpty()) {
+        val handlingTime = textOrNull(ret.des)
+        if (handlingTime != null) {
             val time = DeviceInfo(getString(R.string.handling_time))
             time.image = R.drawable.zw_icon_shijian
             time.type = 7
             list.add(time)
 
-            val timeInfo = DeviceInfo("${ret.des}")
+            val timeInfo = DeviceInfo(handlingTime)
             timeInfo.type = 8
             list.add(timeInfo)
         }
-        if ("${ret.dealPlace}".isNotEmpty()) {
+        val handlingPlace = textOrNull(ret.dealPlace)
+        if (handlingPlace != null) {
             val place = DeviceInfo(getString(R.string.handling_place))
             place.image = R.drawable.zw_icon_didian
             place.type = 7
             list.add(place)
-            val placeInfo = DeviceInfo("${ret.dealPlace}")
+            val placeInfo = DeviceInfo(handlingPlace)
             placeInfo.type = 8
             list.add(placeInfo)
         }
 
-        // The process heading and its row are always added for a non-null ret, even when
-        // processPath is null.
-        val process = DeviceInfo(getString(R.string.handling_process))
-        process.image = R.drawable.zw_icon_liucheng
-        process.type = 7
-        list.add(process)
-        val pdf = DeviceInfo(getString(R.string.view_details), value = ret.processPath)
-        // Only paths containing "pdf" get a name, and a named row opens PdfActivity with that
-        // name. For example, "guide.pdf" opens the PDF screen, while "a.jpg,b.jpg" has no name and
-        // goes to the gallery with the value.
-        if (ret.processPath != null && ret.processPath!!.contains("pdf")) {
-            pdf.name = ret.processPath
-        }
-        pdf.type = 8
-        list.add(pdf)
+        // The process row only leads to a document, so the section needs a processPath.
+        val processPath = textOrNull(ret.processPath)
+        if (processPath != null) {
+            val process = DeviceInfo(getString(R.string.handling_process))
+            process.image = R.drawable.zw_icon_liucheng
+            process.type = 7
+            list.add(process)
+            val pdf = DeviceInfo(getString(R.string.view_details), value = processPath)
+            // Only paths containing "pdf" get a name, and a named row opens PdfActivity with that
+            // name. For example, "guide.pdf" opens the PDF screen, while "a.jpg,b.jpg" has no name
+            // and goes to the gallery with the value.
+            if (processPath.contains("pdf")) {
+                pdf.name = processPath
+            }
+            pdf.type = 8
+            list.add(pdf)
+        }
 
         val materialAdapter = NewsDetailAdapter(this, list)
         materialAdapter.setOnClickListener(object : NewsDetailAdapter.OnClickListener {
             override fun onClick(info: DeviceInfo?) {
+                // name takes precedence over value, so "content" holds whichever of the two the
+                // target screen uses. A row with neither has no document and opens nothing.
+                val file = textOrNull(info?.name)
+                val content = file ?: textOrNull(info?.value)
+                if (content == null) return
+
                 val intent = Intent()
-                // value is written first and replaced by name when name is non-empty, so "content"
-                // holds whichever of the two the target screen uses.
-                intent.putExtra("content", info?.value)
-                if (info?.name != null && info.name!!.isNotEmpty()) {
-                    intent.putExtra("content", info.name)
+                intent.putExtra("content", content)
+                if (file != null) {
                     intent.setClass(this@GuideDetailActivity, PdfActivity::class.java)
                 } else {
                     intent.setClass(
@@ -233,4 +249,11 @@
             mViewBinding!!.onlyRv.layoutParams = listLayoutParams
         }
     }
+
+    /**
+     * Returns the text of a field, or null when it has no content. Missing content can be null, an
+     * empty string or the literal text "null".
+     */
+    private fun textOrNull(field: String?): String? =
+        if (field.isNullOrEmpty() || field == "null") null else field
 }
